In the bank accounts list window, the Insert, F2 and Delete keys do nothing visible when the operation behind them fails. The exception is dropped, so the user cannot tell a failed delete from a key press that was never noticed, and may believe an account was saved or removed. When one of these operations fails, show the user an error message in Hungarian that says which operation failed and gives the reason. If the exception has no text of its own, name its type instead. The keys and successful operations must work as they do today.

The frame ties three keys to three panel operations, and each key has its own anonymous AbstractAction. All three bodies have the same shape: call WorkPanel.Insert(), WorkPanel.Edit() or WorkPanel.Delete() inside a try, then catch Exception with an empty block. The comment above the first one admits the consequence, that a failed insert, edit or delete gives no feedback. The comment is accurate, and the behaviour it describes is the problem.

For a list of bank accounts this matters more than a cosmetic gap. A user who presses Delete and sees the row still there may assume the key was missed and press it again. A user whose insert fails after typing an account number has no sign that nothing was stored. In both cases the program knows something went wrong and throws that knowledge away at the last possible moment, in a catch block whose parameter e1 is never read.

Take an insert that throws a RuntimeException with the text "Duplicate account number". Under the present lines, e1 is caught, the empty block ends and actionPerformed returns, so the user sees nothing from this frame. Under the new lines an error dialog titled "Hiba" opens with "A bankszámlaszám felvétele nem sikerült." on the first line and "Duplicate account number" on the second. Once it is dismissed, actionPerformed returns normally, just as it does now.

The second case worth fixing in advance is an exception that carries no text. If Delete throws new IllegalStateException(), getLocalizedMessage() returns null, and plain concatenation would print the word null under the failure sentence. I want the class name there instead, so the second line reads java.lang.IllegalStateException. That is not friendly wording, but the user can read it out to whoever supports the program. A message made only of whitespace gets the same treatment, since it would otherwise leave a blank second line.

The smallest possible fix would be a JOptionPane call inside each of the three catch blocks. I don't like that, because the fallback for a missing message would then exist three times and the copies would drift apart. The try and catch are identical already, and only the panel call and the wording differ. So I put the shared part in one private abstract inner class, PanelAction, which takes the failure sentence in its constructor and leaves a single perform() method to each key. Each of the three actions then shrinks to its panel call.

PanelAction extends AbstractAction, so the variables insertAction, editAction and deleteAction can stay typed as Action and the key stroke lines right after them need no change. I considered folding the key stroke and map registration into a helper as well, since those lines repeat too. That would be tidying without any effect on the missing feedback, and it would touch key handling that works, so I leave it alone.

perform() is declared with throws Exception. The present code catches Exception around the panel calls, and that compiles whether or not those methods declare checked exceptions. Declaring the broad type keeps that freedom, so I don't need to know the exact signatures of Insert, Edit and Delete. The catch stays at Exception too: an Error passes through today and will keep passing through, because widening the net is a separate decision.

The class has to be an inner class and not a static one, because the dialog uses FBankAccounts.this as its parent, which places it over the list the user is working in. A modal dialog suits this better than a line of status text somewhere in the frame: the failure follows directly from a key press, and the user should take note before pressing the key again. It also takes keyboard focus, so a key that is held down should not simply fire the operation over and over behind the message.

There is one risk I need to check in the panel. If Edit or Delete throws when no row is selected, pressing F2 on an empty list will now produce a dialog where it used to be silent. That is still more honest than silence, but the text may be a bare index message, and a selection check in the panel would then be a sensible follow-up. Likewise, if the panel shows its own error and then rethrows, the user would see two messages. Probably it does neither, yet both deserve a look before release.

The wording is Hungarian because this is a message for the same people who use the window, with a separate sentence for adding, modifying and deleting. The text of the exception itself is passed on unchanged, in whatever language it arrives. The comment above the insert action becomes false with this change, so it has to say what happens now, and the header comment at the top should mention that failures are reported.

Nothing changes for whoever opens the window. The main form looks the frame up by the name BANKACCOUNTSLISTA and otherwise creates it with the constructor that takes no arguments, and neither is affected. When a panel call returns normally, perform() returns, no dialog code runs, and the action ends as before. The one new import is JOptionPane, from the Swing package the frame already builds on.

A test should pin down four things: a successful operation opens no dialog, a failure with text shows the matching sentence followed by that text, a failure without text shows the class name and never the word null, and each key reports its own operation. The last one guards against the easiest slip here, pairing the delete sentence with the edit call. Since the dialog is modal, such a test needs to dismiss it from another thread or through a queued event. A manual pass with a panel that throws on purpose is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts an FBankAccountsListPanel and binds the Insert, F2 and Delete keys to
- * the panel's insert, edit and delete methods. A closing listener makes a user close dispose the
- * frame, and Exit lets the panel and frame run their exit steps before disposing.
+ * the panel's insert, edit and delete methods. An operation that fails is reported to the user in
+ * an error dialog. A closing listener makes a user close dispose the frame, and Exit lets the
+ * panel and frame run their exit steps before disposing.
  */
 package forms.PayMode;
 
@@ -19,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -53,15 +55,13 @@
 				Close();
 			}
 		});
-		// Each key action catches and drops any exception from the panel call, so a failed insert,
-		// edit or delete gives no feedback.
-		Action insertAction = new AbstractAction()
+		// Each key action names its own failure text; PanelAction shows it together with the cause
+		// when the panel call throws.
+		Action insertAction = new PanelAction("A bankszámlaszám felvétele nem sikerült.")
         {
-            public void actionPerformed(ActionEvent e)
+            protected void perform() throws Exception
             {
-        		try {
-					WorkPanel.Insert();
-				} catch (Exception e1) { }
+                WorkPanel.Insert();
             }
         };
         KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
@@ -70,26 +70,22 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKeyStroke, "INSERT");
         this.getRootPane().getActionMap().put("INSERT", insertAction);
 
-        Action editAction = new AbstractAction()
+        Action editAction = new PanelAction("A bankszámlaszám módosítása nem sikerült.")
         {
-            public void actionPerformed(ActionEvent e)
+            protected void perform() throws Exception
             {
-        		try {
-					WorkPanel.Edit();
-				} catch (Exception e1) { }
+                WorkPanel.Edit();
             }
         };
         KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKeyStroke, "F2");
         this.getRootPane().getActionMap().put("F2", editAction);
         
-        Action deleteAction = new AbstractAction()
+        Action deleteAction = new PanelAction("A bankszámlaszám törlése nem sikerült.")
         {
-            public void actionPerformed(ActionEvent e)
+            protected void perform() throws Exception
             {
-        		try {
-					WorkPanel.Delete();
-				} catch (Exception e1) { }
+                WorkPanel.Delete();
             }
         };
         KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
@@ -106,6 +102,43 @@
 		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Key action that runs one panel operation and tells the user when it fails. The frame stays
+	 * open after the message, so the user can try the operation again.
+	 */
+	private abstract class PanelAction extends AbstractAction {
+		private final String failureText;
+
+		PanelAction(String failureText) {
+			this.failureText = failureText;
+		}
+
+		protected abstract void perform() throws Exception;
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				perform();
+			} catch (Exception e1) {
+				showFailure(e1);
+			}
+		}
+
+		private void showFailure(Exception e1) {
+			JOptionPane.showMessageDialog(FBankAccounts.this,
+					failureText + "\n" + describe(e1),
+					"Hiba", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// An exception without a text of its own is shown by its class name.
+		private String describe(Exception e1) {
+			String message = e1.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				return e1.getClass().getName();
+			}
+			return message;
+		}
+	}
+
 	public void Exit() {
 		// The panel's OnExit runs before the frame's OnClose, and both run before dispose.
 		WorkPanel.OnExit();
